When something goes wrong in the cache entry that holds a source's disk data groups, the messages give nothing to work from. A failed close in releaseAll prints a bare stack trace with no ids. A failed mapper removal in deleteGroupFromDisk is swallowed in silence. getDiskDataGroup reports an exception without the ids involved, and it returns null for a wrong source id without a word. Some failures also leave the list in a bad state: a group whose close throws in removeGroup stays listed. A loaded group that addGroup rejects is handed back to the caller without being tracked. Every failure should name the entry and group ids, and no failure should leave a broken or untracked group behind.

This class keeps one vector of DiskDataGroup objects per source id. Most of its failure paths either report almost nothing or report nothing at all. releaseAll catches an Exception from close(true) and only prints the stack trace. With many entries open at once, that trace does not say which entry or which group failed. deleteGroupFromDisk catches any Throwable from NameIDMapper.removeEntry and drops it without a trace. The getDiskDataGroup catch prints "Error in getDiskDataGroup: " followed by the exception, again with no ids.

Some paths also leave the state wrong. In removeGroup the group is closed before it leaves the vector. If close(true) throws, removeElementAt never runs, and the half-closed group stays listed. The next getDiskDataGroup for the same target finds it through findGroup and hands it out again. The fix is to take the group out of the vector first, as deleteGroupFromDisk already does. The close then runs inside a catch that reports the entry and group ids and throws the RuntimeException on. Callers keep seeing the same exception, but the list no longer holds a dead group.

getDiskDataGroup ignores the result of addGroup. addGroup returns false when the group's first id differs from this entry's id. If CacheManager.loadDiskData ever returns such a group, the method hands it to the caller anyway, even though it is not in the vector. Nothing will close it later, since releaseAll and removeGroup only walk the vector. The new code checks the result of addGroup. On false it reports the group's ids and the entry's id, closes the group with close(true) as releaseAll would, and returns null. If that close itself throws, the existing catch for Exception reports it and still returns null. The method's comment gains this case.

I considered letting addGroup print the message itself. Its return value is the real signal, though, and only the caller knows what it does with a rejected group. A duplicate last id still returns true, as before. findGroup runs just before under the same lock, so that case cannot lead to an untracked group here.

The silent null for a mismatched source id is the other gap in getDiskDataGroup. The documented result stays null, but a message now says which source id was asked for and which id the entry holds. In the program, callers fetch the entry with getEntry(sourceId) and pass that same id, so a mismatch points to a bug. It deserves a line in the output rather than a null that only shows up later. For example, getDiskDataGroup(7, 9) on an entry initialised with 5 returns null with no output today. With the change it prints "Error in getDiskDataGroup: source id 7 does not match entry 5" and still returns null.

For the messages I want one format for a group. A small private static helper gives the group's first and last id joined by "->". It gives "null" when there is no group, which can happen in releaseAll if elementAt or the cast throws before grp is set. releaseAll uses it per failed group, together with the entry id. After the loop it prints how many groups failed out of the vector's size, when that number is not zero. The size is still valid at that point because removeAllElements runs afterwards. The stack trace stays, so nothing reported today is lost.

deleteGroupFromDisk keeps its order. The mapper entry is removed first, and a failure there still does not stop the group being dropped. The catch now prints the entry and source ids and says the group is dropped anyway, instead of being empty. The close(false) that follows runs after removeElementAt, so the list is already right. The catch around it only adds a message that names the group and throws the RuntimeException on. DiskDataGroup itself calls deleteGroupFromDisk and then prints getSize, so keeping its outcome and exceptions unchanged matters. The comment that says Throwable is ignored is false after this and gets rewritten.

removeReleasableGroupPermanently already returns false when the mapper removal throws and prints the trace. It gains a message with both ids in front of that trace. The weaker spot is the branch where no group is listed. There the stored copy is loaded and closed with close(false), and an exception from that close escapes the method. That contradicts its boolean contract, where false means the removal did not go through. I catch RuntimeException there, report "could not delete stored group" with the ids, and return false. The method comment gets the same case. I leave the listener checks alone. Their false results are expected outcomes rather than errors, and printing there would just be noise.

I catch RuntimeException in the close paths rather than Exception. close is called elsewhere in this class with no try around it, so it can only throw unchecked exceptions. Catching RuntimeException lets me rethrow without wrapping and without changing any signatures. Catching Throwable would be wrong here, because it would also catch Errors just to print a line.

Callers see no change in what they get on success. getDiskDataGroup returns the same group, or null in the same cases plus the rejected-group case, and the return types stay the same. removeGroup and deleteGroupFromDisk throw the same exceptions they throw today. The one behavioural difference in removeGroup is that a group whose close fails is no longer listed afterwards. removeReleasableGroupPermanently now returns false where it used to throw, only for the stored-copy close. The getDiskDataGroup exception message gains ids, which only changes console text.

Take the worked case of removeGroup(3) on an entry with id 5 whose group 5->3 throws from close. Today the exception escapes, getSize still counts the group, and getDiskDataGroup(5, 3) returns that same group. Afterwards the message "Error in removeGroup: could not close group 5->3 of entry 5" is printed. The exception still escapes, getSize is one smaller, and getDiskDataGroup(5, 3) loads or builds a fresh group.

Tests should pin that case. They should also check that getDiskDataGroup returns null when the loaded group's first id differs from the entry's, leaves getSize unchanged, and closes that group. A third case is releaseAll with one failing group among several: the rest must still close and the count message must report one failure. A fourth is removeReleasableGroupPermanently returning false, not throwing, when closing the stored copy fails.

@@ -25,20 +25,30 @@
     }
 
     /**
-     * Closes each group with close(true). A group whose close throws is printed and skipped, so
-     * the rest still close. The list is then emptied and set to null, so a second call does
-     * nothing.
+     * Closes each group with close(true). A group whose close throws is reported with its ids and
+     * the entry's id, then skipped, so the rest still close. After the loop the number of groups
+     * that failed to close is reported when it is not zero. The list is then emptied and set to
+     * null, so a second call does nothing.
      */
     public void releaseAll () {
         if ( groups != null ) {
+            int failed = 0;
             for ( int i=0; i < groups.size(); i++ ) {
+                DiskDataGroup grp = null;
                 try {
-                    DiskDataGroup grp = (DiskDataGroup) groups.elementAt( i );
+                    grp = (DiskDataGroup) groups.elementAt( i );
                     grp.close( true );
                 }
                 catch (Exception e){
+                    failed++;
+                    System.out.println( "Error in releaseAll: could not close group " + describeGroup( grp )
+                        + " of entry " + groupId + ": " + e );
                     e.printStackTrace();
                 }
+            }
+            if ( failed > 0 ) {
+                System.out.println( "Error in releaseAll: " + failed + " of " + groups.size()
+                    + " groups of entry " + groupId + " failed to close" );
             }
             groups.removeAllElements();
             groups = null;
@@ -47,6 +57,16 @@
 
     public long getId () {
         return groupId;
+    }
+
+    /**
+     * Gives a group's first and last id for error messages, or "null" for a missing group.
+     */
+    private static String describeGroup ( DiskDataGroup g ) {
+        if ( g == null ) {
+            return "null";
+        }
+        return g.getFirstId() + "->" + g.getLastId();
     }
 
     /**
@@ -87,13 +107,24 @@
         return null;
     }
 
+    /**
+     * The group leaves the list before it is closed with close(true), so a close that throws does
+     * not leave it listed. Such a failure is reported with the group's ids and thrown on.
+     */
     public synchronized void removeGroup ( long sourceID ) {
         DiskDataGroup g = null;
         for ( int i=0; i < groups.size(); i++ ) {
             g = (DiskDataGroup) groups.elementAt( i );
             if ( g.getLastId() == sourceID ) {
-                g.close( true );
                 groups.removeElementAt( i );
+                try {
+                    g.close( true );
+                }
+                catch ( RuntimeException e ) {
+                    System.out.println( "Error in removeGroup: could not close group " + describeGroup( g )
+                        + " of entry " + groupId + ": " + e );
+                    throw e;
+                }
                 return;
             }
         }
@@ -104,14 +135,17 @@
     }
     
     /**
-     * Removes the NameIDMapper entry first and ignores any Throwable from it, so the group is
-     * still dropped. The group leaves the list before it is closed with close(false).
+     * Removes the NameIDMapper entry first. Any Throwable from it is reported with the ids and
+     * otherwise ignored, so the group is still dropped. The group leaves the list before it is
+     * closed with close(false); a close that throws is reported and thrown on.
      */
     public synchronized void deleteGroupFromDisk ( long sourceID ) {
         try {
             NameIDMapper.getInstance().removeEntry( groupId, sourceID );
         }
         catch ( Throwable t ) {
+            System.out.println( "Error in deleteGroupFromDisk: could not remove mapper entry "
+                + groupId + "->" + sourceID + ", group is dropped anyway: " + t );
         }
 
         DiskDataGroup g = null;
@@ -119,7 +153,14 @@
             g = (DiskDataGroup) groups.elementAt( i );
             if ( g.getLastId() == sourceID ) {
                 groups.removeElementAt( i );
-                g.close( false );
+                try {
+                    g.close( false );
+                }
+                catch ( RuntimeException e ) {
+                    System.out.println( "Error in deleteGroupFromDisk: could not delete group "
+                        + describeGroup( g ) + ": " + e );
+                    throw e;
+                }
                 return;
             }
         }
@@ -127,7 +168,8 @@
 
     /**
      * When no group for sourceID is listed, the mapper entry is removed (false if that throws) and
-     * any stored copy is loaded only to be closed. When a group is listed, the result is false
+     * any stored copy is loaded only to be closed (false if that close throws). Both failures are
+     * reported with the ids. When a group is listed, the result is false
      * unless its listener is idle and releaseListener succeeds; the group is then deleted through
      * deleteGroupFromDisk.
      */
@@ -139,6 +181,8 @@
             	NameIDMapper.getInstance().removeEntry( groupId, sourceID );
             }
             catch ( Throwable t ) {
+            	System.out.println( "Error in removeReleasableGroupPermanently: could not remove mapper entry "
+            		+ groupId + "->" + sourceID + ": " + t );
             	t.printStackTrace();
                 return false;
             }
@@ -146,7 +190,14 @@
             DiskDataGroup holder = CacheManager.getInstance().loadDiskData( groupId, sourceID );
                    
             if ( holder != null ) {
-            	holder.close( false ); // for delete
+            	try {
+            		holder.close( false ); // for delete
+            	}
+            	catch ( RuntimeException e ) {
+            		System.out.println( "Error in removeReleasableGroupPermanently: could not delete stored group "
+            			+ groupId + "->" + sourceID + ": " + e );
+            		return false;
+            	}
             }
 
             System.out.println( "removeReleasableDiskDataGroupPermanently 10: " + sourceID );
@@ -168,12 +219,15 @@
     }
 
     /**
-     * Returns null when sourceID is not this entry's id, or when any Exception is raised along the
-     * way.
+     * Returns null when sourceID is not this entry's id, when the loaded group does not belong to
+     * this entry (it is then closed with close(true)), or when any Exception is raised along the
+     * way. Each of these cases is reported with the ids involved.
      */
     public synchronized DiskDataGroup getDiskDataGroup ( long sourceID, long targetID ) {
         try {
             if ( groupId != sourceID ) {
+                System.out.println( "Error in getDiskDataGroup: source id " + sourceID
+                    + " does not match entry " + groupId );
                 return null;
             }
             
@@ -188,12 +242,19 @@
                 holder = new DiskDataGroup( sourceID, targetID );
             }
 
-            addGroup( holder );
+            if ( !addGroup( holder ) ) {
+                System.out.println( "Error in getDiskDataGroup: group " + describeGroup( holder )
+                    + " does not belong to entry " + groupId + " and is not kept" );
+                holder.close( true );
+                return null;
+            }
             
             return holder;
         }
         catch (Exception e) {
-            System.out.println( "Error in getDiskDataGroup: " + e );
+            System.out.println( "Error in getDiskDataGroup for " + sourceID + "->" + targetID
+                + " in entry " + groupId + ": " + e );
+            e.printStackTrace();
         }
         return null;
     }
